When the print dialog's paper does not match the prepared sheet, the layout is refused with one fixed sentence. It never says which paper size or orientation is needed, so the user has to guess. The refusal should also state the needed size and orientation and what is currently selected, or say that only the orientation is wrong. The rule for accepting paper must stay the same.

`onLayout` converts the plan's size from points to mils and compares it with `new.mediaSize`, allowing 6 mils on each side. Any mismatch ends in `cb.onLayoutFailed` with the same text: choose the same paper size and orientation, no resizing is performed. At that moment the method holds both the expected and the selected dimensions, yet the text carries neither. The print framework probably shows this text in its preview, so it is the natural place to tell the user what to pick.

Take a plan of 612 by 792 points, which gives 8500 by 11000 mils, while the dialog offers a sheet of 8270 by 11690 mils. The widths differ by 230 mils, so the layout is refused today with the fixed sentence alone. With the change, the sentence is followed by "Needed: 8.5 x 11.0 in (216 x 279 mm), portrait. Selected: 8.3 x 11.7 in (210 x 297 mm), portrait." If the same plan meets a sheet of 11000 by 8500 mils, the present text is again identical. The new one ends with "The paper size is right; change the orientation to portrait."

The second case deserves its own wording because a single switch in the dialog fixes it. Detecting it means running the same comparison with the expected width and height swapped, so I move the comparison into `matches` and use it for both questions. That keeps the 6 mil tolerance in one place. Accepting the turned sheet instead would be wrong, since pages are never rescaled and the plan is laid out for one orientation. I keep the existing sentence in front, because its promise that nothing is resized still explains why the layout is refused.

A missing `mediaSize` is refused today and still is; there is nothing selected to describe, so only the needed size is given. For a square plan, swapping the sides changes nothing, so a sheet that passes the swapped comparison has already been accepted and the orientation advice cannot appear. I give both inches and millimetres because paper names use either unit. Numbers are formatted with `Locale.US`, since the surrounding text is English and a decimal comma would look out of place. One limit remains: the rounding is coarser than the tolerance, so 8500 and 8507 mils both read as 8.5 in and 216 mm even though the second is refused. More decimals would clutter every ordinary message for the sake of that rare case.

Tests should pin down that a difference of 6 mils is still accepted and 7 is still refused, on either side. They should also check the text for a wrong size, for a sheet that is only turned, and for no selected size. Running the wrong-size case under a default locale with a decimal comma would confirm that the numbers keep their point.

@@ -38,8 +38,10 @@
     val expectedWidth = (plan.width / 72.0 * 1000).toInt()
     val expectedHeight = (plan.height / 72.0 * 1000).toInt()
     // The printer must use the plan's page size (within 6 mils); pages are never rescaled.
-    val sameSize = media != null && kotlin.math.abs(media.widthMils - expectedWidth) <= 6 && kotlin.math.abs(media.heightMils - expectedHeight) <= 6
-    if (!sameSize) return cb.onLayoutFailed("Choose the same paper size and orientation as PhotoSetu. No resizing is performed.")
+    if (media == null || !matches(media, expectedWidth, expectedHeight)) {
+      val hint = paperHint(media, expectedWidth, expectedHeight)
+      return cb.onLayoutFailed("Choose the same paper size and orientation as PhotoSetu. No resizing is performed. $hint")
+    }
     // Passing true marks the layout as changed, so the framework goes on to call onWrite for
     // plan.pages.size pages.
     cb.onLayoutFinished(PrintDocumentInfo.Builder("PhotoSetu.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO).setPageCount(plan.pages.size).build(), true)
@@ -79,6 +81,33 @@
     }
   }
 
+  // Compares both sides in mils with the 6 mil tolerance.
+  private fun matches(media: PrintAttributes.MediaSize, width: Int, height: Int) =
+    kotlin.math.abs(media.widthMils - width) <= 6 && kotlin.math.abs(media.heightMils - height) <= 6
+
+  // Tells the user what to change in the print dialog; width and height are the needed mils.
+  private fun paperHint(media: PrintAttributes.MediaSize?, width: Int, height: Int): String {
+    // The right sheet turned by 90 degrees only needs its orientation switched.
+    if (media != null && matches(media, height, width)) {
+      return "The paper size is right; change the orientation to ${orientation(width, height)}."
+    }
+    val needed = "Needed: ${describe(width, height)}."
+    return if (media == null) needed else "$needed Selected: ${describe(media.widthMils, media.heightMils)}."
+  }
+
+  private fun orientation(width: Int, height: Int) = if (width > height) "landscape" else "portrait"
+
+  // Formats mils for display, e.g. 8500 by 11000 gives "8.5 x 11.0 in (216 x 279 mm), portrait".
+  private fun describe(width: Int, height: Int) = String.format(
+    java.util.Locale.US,
+    "%.1f x %.1f in (%.0f x %.0f mm), %s",
+    width / 1000.0,
+    height / 1000.0,
+    width * 0.0254,
+    height * 0.0254,
+    orientation(width, height)
+  )
+
   override fun onFinish() {
     val job = module.printJobs.remove(id)
     // Cancelled takes precedence over failed; if neither applies, the user simply closed the
